The user settings panel always creates its company, first-name and last-name fields 16 columns wide. There is no way to choose another width, either for the panel or for the OK/Cancel dialog built from it. Long company names and addresses are cramped, and an embedding screen cannot size the panel to fit. Callers should be able to ask for a different column count when they create the panel or its dialog. Creating it without a width must keep today's 16 columns. A width below one should be rejected clearly rather than producing a collapsed field.

Today the three text fields are built as field initializers, each with FxField.createTextField(16). The email field comes from FxField.createEmailField(). Because the literal 16 sits in the initializers, it is fixed before any constructor code runs, and neither the no-argument constructor nor createDialog() can pass anything else. The class header and the javadoc on the fields both describe the 16 as a shared setting. In practice it is a hard-coded constant, and that is the whole gap.

To let the width vary, the fields have to be built where a caller-supplied value is in scope. I will keep them final but drop their initializers and assign them in a new constructor that takes an int column count. The existing no-argument constructor then delegates to it with a public constant holding 16. DataApplication and the dialog tests call new FxUserPanel(), and the controls test passes FxUserPanel::new where a supplier of a panel is expected. All of those should keep resolving to the no-argument form and get exactly the 16-column panel they get now. The method reference should still pick the no-argument constructor, because a supplier-style interface takes no arguments. That matches how addAction and insAction are used with a separate supplier of users, though I still have to check the parameter types there.

The code suggests two other approaches. One is a setter that resizes the fields after construction. That would mean reaching into the TextField column count from outside FxField.createTextField, which is the only sizing call the file uses today, and it would leave a window where the panel exists at the wrong width. The other is to widen only the dialog. But the dialog is just new FxUserPanel() handed to FxManager.createOkCancelDialog, so a constructor parameter serves both the embedded panel and the dialog. I will give createDialog an int-taking form that passes the value through. The parameterless createDialog() delegates with the default, and it keeps its comment about binding to User.getInstance().

For edge cases, a count of zero or a negative count makes no sense for a text field. Rather than pass it on and get a field that collapses or behaves oddly, the new constructor throws IllegalArgumentException. It throws right after the super call, before the three text fields are built. Java requires super(...) first, and the final fields do not need assigning on a path that throws, so this is legal. The email field keeps its own initializer and does not take the width. It is a separate control type with its own factory, and the request concerns the three plain text fields. The prompt texts and the addRel/addUnr calls stay exactly as they are and simply move into the new constructor. The email field is now created before the other three rather than after them. Nothing in the constructor depends on that order, since rows are still added company, first name, last name, email.

Here are two examples. Under the present code, new FxUserPanel() and createDialog() both produce 16-column fields, and nothing else is possible. Afterwards, new FxUserPanel() still passes 16 to createTextField for all three fields. new FxUserPanel(24) passes 24 for each, and createDialog(24) shows the dialog with a 24-wide panel bound to User.getInstance(). new FxUserPanel(0) throws IllegalArgumentException with the message "columns must be at least 1: 0".

Some comments become wrong and have to be mended. The class header says the fields are created 16 columns wide, and the field javadoc says the argument 16 is passed to createTextField. Both will now state that 16 is the default and that the count is supplied at construction. I will put a short javadoc on the new constant and the new constructor so callers know the bound.

A test should pin down four things. The default constructor yields the 16-column count. An explicit count reaches all three fields while the email field is left alone. Zero and negative counts throw. createDialog with a count produces a dialog whose panel carries that count. Existing tests that construct the panel without arguments should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits the company, first name, last name and email of a User. Each property is bound to its own
  * field in bindImpl, and createDialog shows the panel for the User singleton in an OK/Cancel
- * dialog. The three text fields are created 16 columns wide, and their prompt texts reuse the row
- * labels.
+ * dialog. The three text fields are created 16 columns wide unless another column count is given
+ * when the panel or its dialog is created, and their prompt texts reuse the row labels.
  */
 package ch.aldeno.fx.panels.impl;
 
@@ -25,17 +25,35 @@
 public class FxUserPanel extends FxPanel<User> {
     private static final ResourceBundle bundle = ResourceBundle.getBundle("ch/aldeno/fx/panels/Bundle"); //$NON-NLS-1$
 
+    /** Column count used for the company and name fields when no width is given. */
+    public static final int DEFAULT_COLUMNS = 16;
+
     /**
-     * The argument 16 is passed to FxField.createTextField for each of the three name fields, so
-     * all three start with the same setting.
+     * The same column count is passed to FxField.createTextField for each of the three name
+     * fields, so all three start with the same setting.
      */
-    private final TextField company = FxField.createTextField(16);
-    private final TextField firstName = FxField.createTextField(16);
-    private final TextField secondName = FxField.createTextField(16);
+    private final TextField company;
+    private final TextField firstName;
+    private final TextField secondName;
     private final FxEmailField email = FxField.createEmailField();
 
     public FxUserPanel() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the panel with the company and name fields sized to the given column count.
+     *
+     * @param columns preferred column count of the three text fields, at least 1
+     */
+    public FxUserPanel(final int columns) {
         super(bundle.getString("LBL_SETTINGS")); //$NON-NLS-1$
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns); //$NON-NLS-1$
+        }
+        company = FxField.createTextField(columns);
+        firstName = FxField.createTextField(columns);
+        secondName = FxField.createTextField(columns);
         company.setPromptText(bundle.getString("LBL_COMPANY"));
         firstName.setPromptText(bundle.getString("LBL_FIRST_NAME"));
         secondName.setPromptText(bundle.getString("LBL_LAST_NAME"));
@@ -58,9 +76,13 @@
     }
 
     public static Dialog<ButtonType> createDialog() {
+        return createDialog(DEFAULT_COLUMNS);
+    }
+
+    public static Dialog<ButtonType> createDialog(final int columns) {
         // Binds the panel to User.getInstance(), the same instance that the User panels in this
         // package use.
-        return FxManager.createOkCancelDialog(new FxUserPanel(), User.getInstance(),
+        return FxManager.createOkCancelDialog(new FxUserPanel(columns), User.getInstance(),
                 bundle.getString("LBL_USER"), bundle.getString("INF_USER"), FxIcon.User); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
